The exit popup always advertises the first entry of the other-games list, even when that entry has no link and tapping it only shows a "coming soon" toast. The banner should rotate among entries that can be opened, and fall back to the first entry only when none has a link.

Today the constructor takes `Define.otherGameList.get(0)` and builds the banner from it. Other entries in the list never appear, so a list with several games keeps promoting the same one. If that first entry has a null or empty `url`, tapping the banner only calls `showToast(R.string.main_coming_soon)`, even when later entries have working links. The banner then takes space in the popup and opens nothing.

I want to collect the entries whose `url` is non-null and non-empty and pick one of them at random each time the popup is built. If none has a link, the choice falls back to `get(0)`, as it does today. I keep this inline in the constructor next to the existing lookup rather than moving it into a helper. The selected object still goes into the same `final OtherGameData otherGameData`, so the banner image from `otherGameUrl`, the view intent and the toast branch all stay as they are. The toast branch is still reachable in the fallback case. A simple pick among linked entries is enough for a single banner. Weighting or remembering the last shown game would add state that this popup does not hold.

Some examples. A list of A with no url followed by B with a url shows A today, and a tap only toasts. With the change, B always shows and a tap opens its link. A list of two linked entries A and B always shows A today. With the change, A and B each show with equal chance. A list holding only an unlinked A shows A in both cases. The list still has to hold at least one item, because the fallback calls `get(0)`, so I update the comment to say that. The new code needs `ArrayList`, `List` and `Random` from `java.util`, so those imports are added.

A test should check two cases. With exactly one linked entry among unlinked ones, the banner always uses that entry. With no linked entries, it uses the first. Creating the popup from the main menu with the same arguments as before keeps working unchanged.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import zennodex.mobile.world.Act;
 import zennodex.mobile.world.Define;
@@ -48,9 +52,18 @@
         addView(this.btnClose);
         addTouch(this.btnClose);
 
-        // Only the first entry is used, so the list must hold at least one item before this popup
-        // is built.
-        final OtherGameData otherGameData = Define.otherGameList.get(0);
+        // Picks a random entry among those with a link so the banner rotates between games, and
+        // falls back to the first entry when none has a link, so the list must still hold at least
+        // one item before this popup is built.
+        List<OtherGameData> linkedGames = new ArrayList<OtherGameData>();
+        for (OtherGameData data : Define.otherGameList) {
+            if (data.url != null && !data.url.isEmpty()) {
+                linkedGames.add(data);
+            }
+        }
+        final OtherGameData otherGameData = linkedGames.isEmpty()
+                ? Define.otherGameList.get(0)
+                : linkedGames.get(new Random().nextInt(linkedGames.size()));
 
         // The banner image comes from otherGameUrl, while a tap opens the separate url field.
         View exitBanner = new View(requestImage(otherGameData.otherGameUrl), 7.0f, 122.0f, 628, 200, this.mainController);
